The content and widget width cap only ever applies itself. If a view was capped at 600dp on a wide screen and the cap is requested again after the window has become 600dp or narrower, such as after a resize into split screen, the view keeps its fixed 600dp width and can run past the screen edge. A cap set earlier should be lifted on such screens.

Both setMaxWidgetWidth and setMaxViewWidth end in capWidth. That method checks whether the configuration's screenWidthDp is greater than MAX_CONTENT_WIDTH_DP. If it is, it writes the 600dp pixel width into the view's layout params. Otherwise it does nothing. The effect therefore only goes one way. Once a view holds the capped width, calling capWidth again on a window that is 600dp or narrower leaves that fixed width in place. Take density 2.0 and screenWidthDp 800: the view gets a width of 1200 px. If the window then shrinks to 400dp, which is 800 px, and the cap is requested again, the view stays 1200 px wide on an 800 px window. The comment "at exactly 600dp nothing changes" describes this behaviour, but it does not cover a view that was already capped.

The wanted behaviour is that the else branch lifts a cap that this code set. The difficulty is knowing what width to restore. The view's original width is not stored anywhere. A keyed tag would need a resource id, and the plain tag slot may already be used by adapters. So I treat a width that equals the capped pixel value exactly as one set by capWidth, and I turn it back into MATCH_PARENT. These callers cap scroll views, the clock view and an ad widget, which probably fill their parent to begin with, so MATCH_PARENT is the natural width to go back to. Any other width, including WRAP_CONTENT and fixed widths from layout files, is left untouched. The only way a view that was never capped loses its original width is if it was authored at exactly 600dp at the current density, and on a screen that is not wider than 600dp such a width would overflow or just fit anyway.

I compute the capped pixel width once in capWidth and pass it to both branches. The setting branch gets the same value it got before, and the new uncapWidth helper compares against exactly that number. When the params are null there is nothing to lift, so the helper does nothing. It does not create params, unlike setWidth, because no cap was ever stored. setTabletColumnWidth also goes through setWidth, but it is keyed on smallestScreenWidthDp and stays as it is. The comment in capWidth and the two public javadocs need updating to say that a narrower screen now restores a previous cap.

There is one edge case. If the density itself changes between the two calls, for example because the display size setting changed, the earlier cap was computed at the old density and no longer matches maxWidth. It stays in place, just as it does today. Views that were never capped and were not authored at exactly 600dp are not affected: on a 400dp screen with a WRAP_CONTENT view, width -2 does not equal 1200, so nothing is written.

A test should cover three cases on a view with params. At 800dp and density 2.0 the width becomes 1200. At 400dp after that, the width becomes MATCH_PARENT. At 400dp with an initial width of 300 px, the width stays at 300.

@@ -74,12 +74,18 @@
         return isScreenSmall(context) || (includeZoomed && isScreenZoomed(context));
     }
 
-    /** Caps a home widget's width at 600dp on wider screens. */
+    /**
+     * Caps a home widget's width at 600dp on wider screens; on narrower ones a width capped here before goes back
+     * to filling the parent.
+     */
     public static void setMaxWidgetWidth(Context context, View view) {
         capWidth(context, view);
     }
 
-    /** Caps a content view's width at 600dp on wider screens. */
+    /**
+     * Caps a content view's width at 600dp on wider screens; on narrower ones a width capped here before goes back
+     * to filling the parent.
+     */
     public static void setMaxViewWidth(Context context, View view) {
         capWidth(context, view);
     }
@@ -141,9 +147,26 @@
 
     private static void capWidth(Context context, View view) {
         if (view == null) return;
-        // Only wider screens are capped; at exactly 600dp nothing changes.
+        int maxWidth = asIntPixels(MAX_CONTENT_WIDTH_DP, context);
+        // Only wider screens are capped; at exactly 600dp or less an earlier cap is lifted instead.
         if (context.getResources().getConfiguration().screenWidthDp > MAX_CONTENT_WIDTH_DP) {
-            setWidth(view, asIntPixels(MAX_CONTENT_WIDTH_DP, context));
+            setWidth(view, maxWidth);
+        } else {
+            uncapWidth(view, maxWidth);
+        }
+    }
+
+    /**
+     * Undoes an earlier cap once the screen is no longer wider than the cap, for instance after a resize into split
+     * screen, where a fixed 600dp width would reach past the edge of a narrower screen.
+     */
+    private static void uncapWidth(View view, int maxWidth) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Only a width equal to the cap is taken as one set here; any other width, WRAP_CONTENT
+        // and widths from layout files included, stays as it is.
+        if (params != null && params.width == maxWidth) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            view.setLayoutParams(params);
         }
     }
 
